The relative-time diagnostic repeats itself heavily. Seven near-identical stanzas each create a Calendar, shift one field and append the result. The relative-time section repeats the same long, fully qualified `getRelativeTimeSpanString` call and the same label-value-newline pattern four times, with three different indentation styles. This makes it hard to see which moments and flag combinations are compared, and easy to get one wrong when adding another.

The goal is to make the list of moments and the list of variants each readable at a glance. The dialog text must stay exactly as it is: same moments, same order, same labels, same values.

Today `doTest` builds its report by hand, seven times over. Each stanza sets `d` to `Calendar.getInstance()`, calls `add` with one field and one amount, and calls `appendDate(d)`. An eighth stanza appends an unshifted calendar for "now". The only facts that differ between the stanzas are the pairs: YEAR −1, MONTH −1, DAY_OF_MONTH −1, HOUR −1, MINUTE −1, SECOND −10 and SECOND −1. Everything else is boilerplate. So the data is buried in the code, and the comment above the block has to restate the list so a reader can follow it.

I want those seven pairs to sit in a small static `int[][]` table, in the order the report shows them. `doTest` then walks that table. For each row it takes a fresh `Calendar.getInstance()`, adds `offset[1]` to field `offset[0]`, and appends the result. After the loop it appends `Calendar.getInstance()` for "now".

Keeping the fresh calendar per row matters. The existing comment explains that offsets do not accumulate, and the loop keeps that property because it never reuses a calendar between rows. The comment stays true and stays where it is.

I considered putting the "now" moment into the table as a row with amount zero. Calendar.add with a zero amount probably does nothing, but relying on that is less obvious than one explicit call after the loop. A reader would also have to wonder which field the zero row names. A separate line for "now" says what it means.

I also considered a helper taking a field and an amount, called seven times. That removes less repetition than the table, and it still scatters the list across seven statements.

The second source of duplication is in `appendRelativeTimes`. Every call is spelled `android.text.format.DateUtils.…`, sometimes three times in one statement, and every result goes through `sb.append(label).append(rel).append("\n")`.

Importing `android.text.format.DateUtils` shortens each call to something that fits on one or two lines. A tiny static `appendLine(StringBuilder, String, CharSequence)` captures the label, value and newline pattern. `appendDate` can use it for the "Date: " line as well. There the `Date` has to be turned into a `CharSequence`, so I pass `String.valueOf(date)`. That is exactly what `StringBuilder.append(Object)` already produced, so the date text does not change. The mixed tab-and-space indentation of that method goes away at the same time, because the body is rewritten in the file's tab style.

I deliberately do not fold the four relative-time variants into one loop over flag values. The "SECOND_IN_MILLIS" variant uses the three-argument overload, and that overload is not the same as the four-argument overload with flags zero. As far as I know it passes its own date-related flags internally. Expressing it as a flags entry would quietly change what the dialog shows.

The "Default" variant also differs: it reads the clock itself rather than using `now`. So each of the four remains its own call, and only the appending is shared. The comment about `now` being read once, so the three explicit variants share an instant while the default call reads the clock itself, stays accurate.

One detail of ordering: the default span is still computed before `now` is read. That matches the present code, where `rel` is computed and appended before `System.currentTimeMillis()` runs.

Take the row for SECOND −10 as an example. Today the code creates a calendar, subtracts ten seconds, and appends "Date: " plus that date's `toString()`, then a newline. It then appends four lines labelled "Default: ", "SECOND_IN_MILLIS: ", "FORMAT_ABBREV_ALL: " and "FORMAT_SHOW_DATE: ", each followed by whatever `getRelativeTimeSpanString` returns for that variant.

With the table, the sixth row is `{Calendar.SECOND, -10}`. It produces a fresh calendar shifted by −10 seconds and the same five lines with the same labels in the same order. The final "now" block is likewise unchanged: a fresh `Calendar.getInstance()` with no shift, followed by its five lines.

Nothing visible to callers changes. The class keeps its public shape and `doTest` still casts its argument to `Context`, so `new RelativeTimeTask().execute(owner.activity)` behaves as before. The report text is built in the same order and handed to `DialogHelper.showMessage` once at the end.

The only new names are private: the offsets table and the line helper. They do not collide with anything in the class.

A useful check for this refactor is to capture the `StringBuilder` contents, or the dialog text, with a fixed clock if the test setup allows it. The check should confirm eight "Date: " entries appear, each followed by exactly the four labelled span lines in the same sequence. It should also confirm the dates step back by one year, one month, one day, one hour, one minute, ten seconds and one second relative to the run time, then "now". That pins down both the table order and the non-accumulating offsets.

@@ -7,6 +7,7 @@
 package com.jalnetor.amigoconnect.debugtasks.diag;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.jalnetor.amigoconnect.debugtests.DebugTest;
 import com.jalnetor.yura.commons.ui.DialogHelper;
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class RelativeTimeTask extends DebugTest {
+
+	// Each row is a Calendar field and the amount to add to it, oldest moment first.
+	private static final int[][] OFFSETS = {
+			{Calendar.YEAR, -1},
+			{Calendar.MONTH, -1},
+			{Calendar.DAY_OF_MONTH, -1},
+			{Calendar.HOUR, -1},
+			{Calendar.MINUTE, -1},
+			{Calendar.SECOND, -10},
+			{Calendar.SECOND, -1},
+	};
 
 	private StringBuilder builder;
 	private Context context;
@@ -28,36 +40,13 @@
 
 		// Each offset starts from a fresh Calendar, so offsets do not add up: the moments are 1
 		// year, 1 month, 1 day, 1 hour, 1 minute, 10 seconds and 1 second back, then now.
-		Calendar d = Calendar.getInstance();
-		d. add(Calendar.YEAR, -1);
-		appendDate(d);
+		for (int[] offset : OFFSETS) {
+			Calendar d = Calendar.getInstance();
+			d.add(offset[0], offset[1]);
+			appendDate(d);
+		}
 
-		d = Calendar.getInstance();
-		d. add(Calendar.MONTH, -1);
-		appendDate(d);
-
-		d = Calendar.getInstance();
-		d. add(Calendar.DAY_OF_MONTH, -1);
-		appendDate(d);
-
-		d = Calendar.getInstance();
-		d. add(Calendar.HOUR, -1);
-		appendDate(d);
-
-		d = Calendar.getInstance();
-		d. add(Calendar.MINUTE, -1);
-		appendDate(d);
-
-		d = Calendar.getInstance();
-		d. add(Calendar.SECOND, -10);
-		appendDate(d);
-
-		d = Calendar.getInstance();
-		d. add(Calendar.SECOND, -1);
-		appendDate(d);
-
-		d = Calendar.getInstance();
-		appendDate(d);
+		appendDate(Calendar.getInstance());
 
 		// The whole report appears in one message dialog after all eight moments are appended.
 		DialogHelper.showMessage(context, builder. toString());
@@ -65,31 +54,27 @@
 
 	private void appendDate(Calendar d) {
 		Date date = d. getTime();
-		builder. append("Date: ").append(date).append("\n");
+		appendLine(builder, "Date: ", String.valueOf(date));
 		appendRelativeTimes(builder,  date.getTime());
 
 	}
-	  private void appendRelativeTimes(StringBuilder sb, long time) {
-		    CharSequence rel = android.text.format.DateUtils.getRelativeTimeSpanString(time);
-		    sb.append("Default: ").append(rel).append("\n");
+	private void appendRelativeTimes(StringBuilder sb, long time) {
+		appendLine(sb, "Default: ", DateUtils.getRelativeTimeSpanString(time));
 
-		    // now is read once, so the three explicit variants measure from the same instant,
-		    // while the default call above reads the clock itself.
-		    long now = System.currentTimeMillis();
-		    rel = android.text.format.DateUtils.getRelativeTimeSpanString(
-		        time, now, android.text.format.DateUtils.SECOND_IN_MILLIS);
-		    sb.append("SECOND_IN_MILLIS: ").append(rel).append("\n");
+		// now is read once, so the three explicit variants measure from the same instant,
+		// while the default call above reads the clock itself.
+		long now = System.currentTimeMillis();
+		appendLine(sb, "SECOND_IN_MILLIS: ",
+				DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS));
+		appendLine(sb, "FORMAT_ABBREV_ALL: ",
+				DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS,
+						DateUtils.FORMAT_ABBREV_ALL));
+		appendLine(sb, "FORMAT_SHOW_DATE: ",
+				DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS,
+						DateUtils.FORMAT_SHOW_DATE));
+	}
 
-			rel = android.text.format.DateUtils.getRelativeTimeSpanString(
-									time, now, android.text.format.DateUtils.SECOND_IN_MILLIS,
-									android.text.format.DateUtils.FORMAT_ABBREV_ALL );
-			sb.append("FORMAT_ABBREV_ALL: ").append(rel).append("\n");
-
-
-			rel = android.text.format.DateUtils.getRelativeTimeSpanString(
-					time, now, android.text.format.DateUtils.SECOND_IN_MILLIS,
-					android.text.format.DateUtils.FORMAT_SHOW_DATE );
-			sb.append("FORMAT_SHOW_DATE: ").append(rel).append("\n");
-
-		}
+	private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+		sb.append(label).append(value).append("\n");
+	}
 }
